A chain's rules carry a rank, and rank 0 means "not ranked yet". Yet a Rule cannot be put in order at all. It is not Comparable, so sorting an array of rules fails. Every caller that wants a chain's rules in the order they are tried, or the rank a newly appended rule should get, has to work that out by hand. Rules should order naturally: by chain, then by rank, with unranked rules after the ranked ones of their chain. Asking for one chain's rules in that order, or for the next free rank, should be straightforward.

Rule today is a small value holder. It has a Chain, an int rank, and three strings. Rank 0 is the unranked state. The second constructor leaves it there, and the ranked constructor and setRank both refuse 0. Equality asks for equal chains and the same non-zero rank. Unranked rules are equal only to themselves, through the identity check. hashCode folds the rank and the chain's ID together as rank times ten plus ID. Nothing in the class says how two rules relate in order. For a rule chain, that order is the whole point of having a rank.

Because Rule does not implement Comparable, handing a Rule[] to a sort fails with a ClassCastException. The array could come from selectRule in the database layer, for example. So any code that wants to show or apply a chain's rules in rank order has to write its own comparator and make its own choices about chains and rank 0. The same goes for picking a rank for a new rule. The XML store does this for itself: it looks up the last stored rank and adds one, or starts at 1. Nothing in Rule offers the same answer for rules already in memory.

I want the ordering to live in Rule itself, because the meaning of rank 0 is defined here. The header comment and the field comment are the only places that say what 0 means. If every caller invents its own ordering, one puts unranked rules first, another last, and another mixes chains. I would rather state it once next to the rank field and have the comments say it as well.

The order I settle on compares chain IDs first, then rank. Within a chain, ranked rules come before unranked ones, and ranked rules go by ascending numeric rank. Chain IDs are already what hashCode uses, so comparing by getID is in keeping with the class, and it gives a total order across chains. setRank and the ranked constructor only reject 0, so negative ranks are possible. They simply sort before the positive ones, which is what plain numeric order gives, and I do not want to start rejecting them here. That would change what setRank accepts today.

Unranked rules are the awkward part. Two distinct rank-0 rules in the same chain are not equal under equals. But there is nothing sensible to order them by, because condition, action and parameter play no part in identity. So compareTo returns 0 for them, and the ordering is not consistent with equals for unranked rules. I say so plainly in the method's comment rather than invent a tie-breaker from the strings. That would make string contents matter for ordering when they do not matter for equality. The same holds for two chains that share an ID but are not equal: compareTo groups them together. The comment says chains are compared by ID.

I keep the style of the equals pair. There is a typed compareTo(Rule) that does the work, and a compareTo(Object) that casts and delegates. The class implements the raw Comparable, which fits the pre-generics look of the file, with its StringBuffer and explicit casts. A non-Rule argument then gets the ClassCastException the Comparable contract expects. A null argument gets a NullPointerException with a message in the same "x!=null" form the constructors use. The identity case returns 0 straight away, mirroring the identity shortcut in equals.

To keep the rank-0 test readable in the comparison and in the helpers, I add a public isRanked that returns whether rank is non-zero. I leave equals alone. Its rank test already says the same thing, and touching it would not change behaviour.

Next to setRank I add a static nextRank that takes an array of rules and a chain. It returns one more than the highest rank among that chain's ranked rules, or 1 when there is none. It skips null elements, unranked rules and rules of other chains. Rules of a chain are matched with getChain().equals, the same way equals compares chains. Because highest starts at 0, a chain whose only ranks are negative still yields 1, so the result can be handed straight to setRank and is never the forbidden 0. The one overflow case is a chain that already holds Integer.MAX_VALUE. Adding one there would wrap to a negative rank, so I throw an IllegalStateException instead of quietly producing a rank that sorts first.

At the end of the class I add two static helpers. sortByRank sorts an array in place by the natural order. rulesOf picks out the rules of one chain, skipping nulls, into a fresh array and returns them sorted, leaving the input untouched. Both rely on Arrays.sort for objects, which is a stable merge sort. Unranked rules therefore keep the relative order they arrived in, and I can promise that in rulesOf's comment. That needs an import of java.util.Arrays, the only new import. sortByRank does not tolerate null elements, because compareTo would throw on them. Its comment says so, and a null array throws a NullPointerException like the constructors do for null arguments.

A worked example: chain with ID 7, rules at ranks 3, 1 and 0, in that order in the array. Today sorting that array throws, and nothing computes a next rank. With the new lines, rulesOf for that chain returns the rules at ranks 1, 3, 0. nextRank returns 4. Comparing the rank-3 rule to the rank-0 rule gives -1, and the reverse gives 1. A rule of a chain with ID 2 placed in the same array sorts ahead of all three under sortByRank, because 2 is less than 7. It is left out of rulesOf for chain 7 entirely.

A second example: an empty array, or one holding only rules of other chains. nextRank gives 1, which matches the XML store's choice of 1 for a chain with no stored rule. rulesOf gives an empty array.

None of this changes what existing callers see. Constructors, getters, setters, equals, hashCode and toString behave exactly as before, and every current call site still compiles. The class gains an interface and some methods. Implementing Comparable on a final class does not disturb the equals overloads. The header comment and the rank field comment get a sentence each about where unranked rules sort, so the documentation of rank 0 stays in one place.

Tests should pin down several things. Ranked rules of one chain sort ascending, with negative ranks first. Unranked rules come last and keep their input order. Rules of different chains group by ID. compareTo is antisymmetric for a ranked/unranked pair. compareTo(Object) throws ClassCastException for a non-Rule. nextRank returns 1 for no ranked rules and for only negative ranks, returns max plus one otherwise, and throws at Integer.MAX_VALUE. rulesOf must not reorder the array it is given.

@@ -2,16 +2,20 @@
  * Holds one rule of a chain: its owning Chain, a rank, and condition, action and parameter
  * strings. Rank 0 means unranked. A null parameter is stored as "N/A" by both constructors and by
  * setParameter. Two distinct rules are equal only when they carry the same non-zero rank in equal
- * chains. Hashing and toString both combine the rank with the chain.
+ * chains. Hashing and toString both combine the rank with the chain. Rules order by the ID of
+ * their chain and then by rank, with unranked rules after the ranked rules of their chain.
  */
 package lorsalor.data;
 
+import java.util.Arrays;
+
 public final class Rule
+  implements Comparable
 {
   private Chain chain     = null;
   /**
    * 0 until a rank is given. The ranked constructor and setRank reject 0, so a rank cannot return
-   * to 0 once set.
+   * to 0 once set. A rank-0 rule sorts after every ranked rule of the same chain.
    */
   private int rank          = 0;
 
@@ -104,6 +108,14 @@
     return this.rank;
   }
   
+  /**
+   * Tells whether the rule has been given a rank, that is whether its rank is not 0.
+   */
+  public boolean isRanked ( )
+  {
+    return ( this.rank != 0 );
+  }
+  
   public void setRank (
     final int p_rank )
   {
@@ -114,6 +126,47 @@
     }
     
     this.rank = p_rank;
+  }
+  
+  /**
+   * Returns the rank a rule appended to p_chain should get: one more than the highest rank among
+   * the rules of p_rules that belong to p_chain, or 1 if none of them has a positive rank. Null
+   * elements, unranked rules and rules of other chains are ignored, so the result is never 0.
+   */
+  public static int nextRank (
+    final Rule[] p_rules,
+    final Chain p_chain )
+  {
+    if ( p_rules == null )
+    {
+      throw new NullPointerException (
+          "rules!=null" );
+    }
+    if ( p_chain == null )
+    {
+      throw new NullPointerException (
+          "chain!=null" );
+    }
+    
+    int highest = 0;
+    for ( int i = 0; i < p_rules.length; i++ )
+    {
+      final Rule rule = p_rules [ i ];
+      if ( ( rule != null ) && rule.isRanked ( ) &&
+          rule.getChain ( ).equals ( p_chain ) &&
+          ( rule.getRank ( ) > highest ) )
+      {
+        highest = rule.getRank ( );
+      }
+    }
+    
+    if ( highest == Integer.MAX_VALUE )
+    {
+      throw new IllegalStateException (
+          "rank<Integer.MAX_VALUE" );
+    }
+    
+    return ( highest + 1 );
   }
   
   public String getCondition ( )
@@ -169,6 +222,53 @@
     return ( p_object instanceof Rule )
         ? equals ( (Rule) p_object )
         : super.equals ( p_object );
+  }
+  
+  /**
+   * Orders rules first by the ID of their chain, then by rank within the chain. Ranked rules come
+   * in ascending rank, so negative ranks precede positive ones, and unranked rules (rank 0) come
+   * after every ranked rule of the same chain. Two distinct unranked rules of one chain compare as
+   * 0 although they are not equal, and chains are compared by ID only, so for those cases this
+   * ordering is not consistent with equals.
+   */
+  public int compareTo (
+    final Rule p_data )
+  {
+    if ( p_data == null )
+    {
+      throw new NullPointerException (
+          "data!=null" );
+    }
+    
+    if ( p_data == this )
+    {
+      return 0;
+    }
+    
+    final int thisChainID = this.chain.getID ( );
+    final int otherChainID = p_data.getChain ( ).getID ( );
+    if ( thisChainID != otherChainID )
+    {
+      return ( thisChainID < otherChainID ) ? -1 : 1;
+    }
+    
+    if ( this.isRanked ( ) != p_data.isRanked ( ) )
+    {
+      return this.isRanked ( ) ? -1 : 1;
+    }
+    
+    if ( this.rank != p_data.getRank ( ) )
+    {
+      return ( this.rank < p_data.getRank ( ) ) ? -1 : 1;
+    }
+    
+    return 0;
+  }
+  
+  public int compareTo (
+    final Object p_object )
+  {
+    return compareTo ( (Rule) p_object );
   }
   
   public int hashCode ( )
@@ -188,4 +288,64 @@
         .append( String.valueOf( this.rank ) )
         .toString ( );
   }
+  
+  /**
+   * Sorts p_rules in place into the order given by compareTo: grouped by chain ID, ranked rules by
+   * ascending rank, unranked rules last within each chain and in the order they already had. Null
+   * elements are not allowed.
+   */
+  public static void sortByRank (
+    final Rule[] p_rules )
+  {
+    if ( p_rules == null )
+    {
+      throw new NullPointerException (
+          "rules!=null" );
+    }
+    
+    Arrays.sort ( p_rules );
+  }
+  
+  /**
+   * Returns the rules of p_rules that belong to p_chain, in the order they are to be tried:
+   * ascending rank, then the unranked ones in the order they had in p_rules. Null elements are
+   * skipped and p_rules itself is left unchanged.
+   */
+  public static Rule[] rulesOf (
+    final Rule[] p_rules,
+    final Chain p_chain )
+  {
+    if ( p_rules == null )
+    {
+      throw new NullPointerException (
+          "rules!=null" );
+    }
+    if ( p_chain == null )
+    {
+      throw new NullPointerException (
+          "chain!=null" );
+    }
+    
+    int count = 0;
+    for ( int i = 0; i < p_rules.length; i++ )
+    {
+      if ( ( p_rules [ i ] != null ) && p_rules [ i ].getChain ( ).equals ( p_chain ) )
+      {
+        count++;
+      }
+    }
+    
+    final Rule[] result = new Rule [ count ];
+    int next = 0;
+    for ( int i = 0; i < p_rules.length; i++ )
+    {
+      if ( ( p_rules [ i ] != null ) && p_rules [ i ].getChain ( ).equals ( p_chain ) )
+      {
+        result [ next++ ] = p_rules [ i ];
+      }
+    }
+    
+    Arrays.sort ( result );
+    return result;
+  }
 }
